The scrolling layout node spells out the same "vertical or horizontal" choice many times. All four intrinsic queries repeat a slightly different ternary, one of them negated. Measurement clamps width and height with two near-identical if-blocks. Overflow, viewport size and content size each pick their axis in a different style, including computing both overflows and then overwriting one. This makes it hard to confirm that every place agrees on which axis scrolls. The axis choice should be expressed once, with behaviour, sizes and the order of state updates unchanged.

Right now the orientation decision is repeated throughout the node. The intrinsic methods each pass either the incoming size or Integer.MAX_VALUE to the child. The height queries write this as `!this.vertical ? Integer.MAX_VALUE : size` and the width queries as `this.vertical ? Integer.MAX_VALUE : size`. They are correct, but a reader has to decode the negation to see that the height and width rules are mirror images. In `measure`, the overflow is computed for both axes, then the vertical one is thrown away when the node is horizontal. After that, `viewportSize` and `contentSize` each pick their axis again through temporaries `holder` and `holder2` that only alias `this.state`.

The underlying rule is small. Some values belong to the scroll axis: overflow, viewport and content. Each is either the height-side or the width-side number, depending on `vertical`. The intrinsic argument is passed through only when it measures the cross axis, and otherwise it is lifted to unbounded. I want two private helpers that state those two rules once, and then have every call site use them.

For the axis picker, I take a pair `(widthSide, heightSide)` and return `heightSide` when vertical. Overflow becomes the picker applied to `placeable.width - width` and `placeable.height - height`. The viewport uses `(width, height)` and the content uses `(placeable.width, placeable.height)`. For the intrinsics, the helper takes a flag saying whether the query is for a height, plus the size. It returns the size when that flag equals `vertical`, and Integer.MAX_VALUE otherwise. Checking it against today's lines: a height query on a vertical node gets `size`, and on a horizontal node gets Integer.MAX_VALUE, which matches `!vertical ? MAX : size`. A width query on a vertical node gets Integer.MAX_VALUE, and on a horizontal node gets `size`, which matches the existing width ternary. The min and max variants share the same rule, so all four methods reduce to a single call.

I also considered folding the child constraint built by `LayoutConstraints.copy` into the axis picker. Its arguments are `vertical ? maxWidth : MAX` and `vertical ? MAX : maxHeight`. Expressing that through a width/height picker would mean passing Integer.MAX_VALUE on the "width side" to get the right answer, which reads backwards. Those two ternaries already sit together with a comment explaining them, so I leave them. The `ScrollChecks.checkScrollable` orientation argument stays as well.

The two clamps are plain `if (x > max) x = max` blocks. That is exactly `Math.min` from the standard library, with identical results for every int pair, ties included. Replacing them removes two locals and two branches without changing any value. The comment about the node never exceeding the incoming maximum still holds, so it stays and moves above the new lines.

Order matters here. `setMaxScroll` runs first, then the viewport, then the content, and only afterwards is `pending` set to false. The comment after the block promises readers that all three sizes are updated together. I keep the three writes in that sequence and do not touch the pending line or the `PlacementLambda` construction, which still receives the same `overflow`. Dropping `holder`/`holder2` is safe because both were read straight from `this.state` right before use.

Here is a worked example with `vertical` set, a 300 by 500 limit, and a 300 by 1200 child. Today, width is 300 (not above 300) and height is clamped from 1200 to 500. The vertical overflow is 700, the horizontal overflow is 0, and overflow stays 700, so viewport is 500 and content is 1200. With the helpers, `Math.min` gives 300 and 500. The picker returns the height side for each value, so 700, 500 and 1200 again. Now take the same node horizontal, with a 400 by 200 limit and a 900 by 150 child. Both versions give width 400, height 150, overflow 500, viewport 400 and content 900. A child inside the limits gives overflow 0 in both.

A test should pin these numbers for both orientations. It should assert `setMaxScroll`, `viewport` and `content` values and the layout size. For the intrinsics, it should check that a vertical node forwards the width argument of a height query unchanged and passes Integer.MAX_VALUE for width queries, and the reverse for a horizontal node. That locks in the one spot where the flag comparison could easily be flipped. Nothing public changes: the method signatures, the `state` and `vertical` fields, and the semantics code all stay as they are.

@@ -13,12 +13,12 @@
 
    @Override
    public final int maxIntrinsicHeight(Node node, Measurable measurable, int size) {
-      return measurable.maxIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
+      return measurable.maxIntrinsicHeight(this.intrinsicLimit(true, size));
    }
 
    @Override
    public final int maxIntrinsicWidth(Node node, Measurable measurable, int size) {
-      return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+      return measurable.maxIntrinsicWidth(this.intrinsicLimit(false, size));
    }
 
    @Override
@@ -28,37 +28,18 @@
       // The child keeps the incoming maximum across the axis and gets Integer.MAX_VALUE along it.
       // When vertical, the maximum width is kept and the maximum height is lifted.
       Placeable placeable = measurable.measure(LayoutConstraints.copy(constraints, 0, this.vertical ? LayoutConstraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-      int width = placeable.width;
-      int constraintWidth = LayoutConstraints.maxWidth(constraints);
       // The node's own size never exceeds the incoming maximum on either side, even though the
       // child may be larger.
-      if (width > constraintWidth) {
-         width = constraintWidth;
-      }
-
-      int height = placeable.height;
-      int constraintHeight = LayoutConstraints.maxHeight(constraints);
-      if (height > constraintHeight) {
-         height = constraintHeight;
-      }
-
+      int width = Math.min(placeable.width, LayoutConstraints.maxWidth(constraints));
+      int height = Math.min(placeable.height, LayoutConstraints.maxHeight(constraints));
       // How far the content reaches past the visible area along the scroll axis.
-      int overflow = placeable.height - height;
-      int horizontalOverflow = placeable.width - width;
-      if (!this.vertical) {
-         overflow = horizontalOverflow;
-      }
-
+      int overflow = this.alongScrollAxis(placeable.width - width, placeable.height - height);
       // Example: with vertical set, a 300 by 500 limit and a 300 by 1200 child, the node is 300 by
       // 500, max scroll is 700, viewport is 500 and content is 1200. A child within the limits
       // gives 0.
       this.state.setMaxScroll(overflow);
-      IntHolder holder = this.state;
-      int viewportSize = this.vertical ? height : width;
-      holder.viewport.setIntValue(viewportSize);
-      IntHolder holder2 = this.state;
-      int contentSize = this.vertical ? placeable.height : placeable.width;
-      holder2.content.setIntValue(contentSize);
+      this.state.viewport.setIntValue(this.alongScrollAxis(width, height));
+      this.state.content.setIntValue(this.alongScrollAxis(placeable.width, placeable.height));
       // The pending flag is cleared only after all three sizes are written, so readers see them
       // updated together.
       this.state.pending.setValue(Boolean.FALSE);
@@ -70,12 +51,12 @@
 
    @Override
    public final int minIntrinsicHeight(Node node, Measurable measurable, int size) {
-      return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : size);
+      return measurable.minIntrinsicHeight(this.intrinsicLimit(true, size));
    }
 
    @Override
    public final int minIntrinsicWidth(Node node, Measurable measurable, int size) {
-      return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : size);
+      return measurable.minIntrinsicWidth(this.intrinsicLimit(false, size));
    }
 
    @Override
@@ -93,4 +74,16 @@
       }
       MessageSender.setHorizontalScroll(receiver, range);
    }
+
+   // Picks the value that belongs to the scroll axis: the height-side value when vertical, the
+   // width-side value otherwise.
+   private int alongScrollAxis(int widthSide, int heightSide) {
+      return this.vertical ? heightSide : widthSide;
+   }
+
+   // An intrinsic query passes its size argument through only when that size lies across the
+   // scroll axis; along the scroll axis the child is left unbounded.
+   private int intrinsicLimit(boolean heightQuery, int size) {
+      return heightQuery == this.vertical ? size : Integer.MAX_VALUE;
+   }
 }
